The Chromecast first-run overlay stays on screen until the user taps its OK button or a cast session connects. A caller that wants the hint to get out of the way by itself, for example on a player screen where the overlay would otherwise cover playback indefinitely, has no way to ask for that.

Callers should be able to optionally ask for the overlay to close by itself after a delay they choose. Time spent paused must not count toward that delay. Existing callers that do not ask for it must see exactly today's behaviour.

Today the overlay can end in three ways. The OK button's click listener calls close(true). The cast consumer registered in showShowcase calls close(true) from onConnected. A failed placement in the posted runnable calls close(false). Nothing ends a successfully placed overlay on its own, so if the user ignores it, it sits over the screen for as long as the fragment lives. The need is an opt-in timed dismissal that goes through the same close path, so the host activity still gets onShowcaseFinish exactly once per fade, with the same meaning.

For the option itself, the factory is the natural place. The fragment already takes its only input, the icon location, through newInstance and the arguments bundle, and the video player activity creates it with newInstance(getChromecastIconLocation()). I add a second newInstance that takes the delay in milliseconds. It builds the fragment through the existing one-argument factory and stores the delay in the arguments only when it is positive. The one-argument call therefore produces the same bundle as before, holding just the point, and a zero or negative delay means the overlay does not close itself. I expose the bundle key as a public constant next to the existing one, following the pattern of BUNDLE_CHROMECAST_ICON_LOCATION.

The countdown should only start once the overlay is really shown. In showShowcase, the runnable posted to castFTUIcon either fails and calls close(false), or applies the translation and calls setIsFragmentDataLoaded(true). The success branch is the right moment. There I read the delay from getArguments() with a default of 0 and start the countdown. A failed placement never reaches that code, so it never schedules anything.

I considered a Handler field, but the fragment already posts work to its views, so I post the dismiss runnable to the fragment's root view with postDelayed. The runnable is a final field, so the same instance can be removed with removeCallbacks. When it fires, it clears the bookkeeping and calls close(true). close(true) fades over SHOWCASE_FADE_DURATION and reports wasShown as true, which is correct because the overlay was visible.

Pausing is the edge case that shapes the design. A plain postDelayed from the placement would keep running while the activity is paused. The fade and the listener call could then run while the screen is not visible, and the user might never see the hint at all. So I track two values: the milliseconds still left, and the SystemClock.uptimeMillis() at which the current countdown started, or -1 when none is running. A new onPause override stops the countdown, removes the callback and subtracts the elapsed time from the remaining budget. onResume today only calls showShowcase when isFragmentDataLoaded() is false. I add an else branch that resumes the countdown when the overlay is already placed. The existing comment there, that a later resume does not show the overlay again, stays true.

Here is an example. newInstance(point, 8000) places the overlay, the user leaves after 3000 ms, and comes back a minute later. Under the present lines there is no timer: the overlay stays until OK is tapped, 63 seconds in or later. Under the new lines onPause stores 5000 ms, onResume posts the runnable with 5000 ms, and the fade starts 5000 ms after the return. With newInstance(point), or newInstance(point, 0), no delay is stored, the remaining budget stays 0, the start helper returns early, and the behaviour is the same as today.

One subtle case is a pause that lands right at the deadline, when the runnable is due but has not yet run. Then elapsed can equal or exceed the remaining time. If I stored 0, the start helper would treat that as disabled and the overlay would never close itself. To avoid that, I clamp the stored remainder to at least 1 ms, so the dismissal still happens right after the next resume.

The posted placement runnable can, in principle, run after the fragment has already been paused, since both are main-thread events. Starting the countdown there would let it tick while paused. So in the success branch I only start it when isResumed() is true. Otherwise the remaining budget is just recorded, and onResume picks it up through the new else branch, because the data-loaded flag is already true by then. The start helper also returns early when a countdown is already running, so a second call cannot restart it and lose the elapsed time.

Every other way of closing must cancel the timer so it cannot fire a second close later. I add a cancel helper that removes the callback and zeroes both the remaining time and the start marker. close() calls it right after its log call, so the OK button, the cast connection and a failed placement all cancel any pending dismissal. The auto dismissal itself also clears its state before calling close, so it does not leave a stale start time behind. onDestroyView also cancels, before super.onDestroyView(), while getView() still returns the root view the runnable was posted to. That keeps a dead view from holding a pending close into a detached fragment. The close-watcher removal there stays as it is.

All of the helpers tolerate a null getView(). Cancelling on a fragment without a view just resets the fields, and starting without a view does nothing. The only new dependency is android.os.SystemClock, which is part of the platform. uptimeMillis is the right clock here because it matches the time base the view's postDelayed uses and does not jump with wall-clock changes.

I update the class comment to mention the optional self-dismissal and note that it does not change what is passed to onShowcaseFinish. Nothing about the listener contract, the fade duration or the failed-placement path changes. The activity's existing onShowcaseFinish handles an auto dismissal exactly like an OK tap.

A test should pin down the following. With the one-argument factory, the arguments bundle holds only the point and no dismissal is ever scheduled. With a positive delay, close(true) runs once after that delay and the listener receives true. A pause in the middle extends the wall time by the paused span but not the countdown. Tapping OK or a cast connection before the deadline leads to exactly one onShowcaseFinish call. A zero or negative delay behaves like no delay.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,39 @@
 
 /**
  * First-run overlay that points at the Chromecast icon. The host activity must implement
- * IShowcaseFragmentListener.
+ * IShowcaseFragmentListener. Optionally the overlay closes itself after a delay; time spent paused
+ * does not count toward that delay, and the listener is told the overlay was shown.
  */
 public class ShowcaseFragment extends DiscoveryFragment
 {
     public static final String BUNDLE_CHROMECAST_ICON_LOCATION = "chromecast_icon_location";
+    public static final String BUNDLE_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
     public static final int SHOWCASE_FADE_DURATION = 350;
     private String TAG = Logger.getTag(getClass());
 
     private DataCastConsumerImpl mShowcaseCloseWatcher;
     private IShowcaseFragmentListener mShowcaseFragmentListener;
+
+    /**
+     * Milliseconds left before the showcase closes itself, or 0 when it does not close itself.
+     */
+    private long mAutoDismissRemaining;
+
+    /**
+     * Uptime at which the running auto dismiss countdown started, or -1 when none is running.
+     */
+    private long mAutoDismissStartedAt = -1;
+
+    private final Runnable mAutoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mAutoDismissStartedAt = -1;
+            mAutoDismissRemaining = 0;
+            close(true);
+        }
+    };
 
     /**
      * Creates the showcase fragment for the given Chromecast icon location.
@@ -42,6 +66,22 @@
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_CHROMECAST_ICON_LOCATION, point);
         showCaseFragment.setArguments(args);
+        return (showCaseFragment);
+    }
+
+    /**
+     * Creates the showcase fragment for the given Chromecast icon location, closing itself once
+     * it has been shown for the given delay.
+     *
+     * @param autoDismissDelayMs Milliseconds the overlay stays up; zero or less never closes it.
+     */
+    public static Fragment newInstance(Point point, long autoDismissDelayMs)
+    {
+        Fragment showCaseFragment = newInstance(point);
+        if (autoDismissDelayMs > 0)
+        {
+            showCaseFragment.getArguments().putLong(BUNDLE_AUTO_DISMISS_DELAY, autoDismissDelayMs);
+        }
         return (showCaseFragment);
     }
 
@@ -113,6 +153,22 @@
         {
             showShowcase();
         }
+        else
+        {
+            // The overlay is already placed; continue an auto dismiss countdown held by onPause
+            startAutoDismissCountdown();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause()
+    {
+        // Time spent paused does not count toward the auto dismiss delay
+        stopAutoDismissCountdown();
+        super.onPause();
     }
 
     /**
@@ -170,6 +226,14 @@
                 castFTUContainer.setTranslationX(posDiff[0]);
                 castFTUContainer.setTranslationY(posDiff[1]);
                 setIsFragmentDataLoaded(true);
+
+                // Begin the optional auto dismiss countdown; when the fragment is no longer
+                // resumed, onResume starts it instead
+                mAutoDismissRemaining = getArguments().getLong(BUNDLE_AUTO_DISMISS_DELAY, 0);
+                if (isResumed())
+                {
+                    startAutoDismissCountdown();
+                }
             }
         });
 
@@ -208,8 +272,57 @@
     @Override
     public void onDestroyView()
     {
+        cancelAutoDismissCountdown();
         super.onDestroyView();
         DiscoveryCastManager.getInstance().removeBaseCastConsumer(mShowcaseCloseWatcher);
+    }
+
+    /**
+     * Starts counting down the remaining auto dismiss time, if any is left and none is running.
+     */
+    private void startAutoDismissCountdown()
+    {
+        final View view = getView();
+        if (view == null || mAutoDismissRemaining <= 0 || mAutoDismissStartedAt >= 0)
+        {
+            return;
+        }
+        mAutoDismissStartedAt = SystemClock.uptimeMillis();
+        view.postDelayed(mAutoDismissRunnable, mAutoDismissRemaining);
+    }
+
+    /**
+     * Holds the running auto dismiss countdown, keeping the time that is still left.
+     */
+    private void stopAutoDismissCountdown()
+    {
+        if (mAutoDismissStartedAt < 0)
+        {
+            return;
+        }
+        final View view = getView();
+        if (view != null)
+        {
+            view.removeCallbacks(mAutoDismissRunnable);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+        // Keep at least 1 ms so a countdown held right at its deadline still closes on resume
+        mAutoDismissRemaining = Math.max(1, mAutoDismissRemaining - elapsed);
+        mAutoDismissStartedAt = -1;
+    }
+
+    /**
+     * Drops any auto dismiss countdown, so the showcase no longer closes itself.
+     */
+    private void cancelAutoDismissCountdown()
+    {
+        final View view = getView();
+        if (view != null)
+        {
+            view.removeCallbacks(mAutoDismissRunnable);
+        }
+        mAutoDismissStartedAt = -1;
+        mAutoDismissRemaining = 0;
     }
 
     /**
@@ -221,6 +334,8 @@
         // Either way the listener is called with isSuccess.
         String.format("close(%s)", isSuccess);
         Logger.info();
+        // Any other way of closing ends a pending auto dismiss, so it cannot close a second time
+        cancelAutoDismissCountdown();
         // With no view there is nothing to animate, and neither the listener nor hiding takes
         // place.
         if (this.getView() != null)
